A details item keeps its realtime message and its "has message" flag as two separate values, and each has its own setter. Any code that fills an item has to remember to set both and to keep them consistent. Otherwise an item can carry a message that is never flagged, or be flagged with no message behind it. I'd like a single step that stores a realtime message and keeps the flag in line with it, and a way to clear both together. The view also needs one reliable answer to whether there really is a message it can show.

Today the item holds `mRealtimeInfo` and `mHasMessage` as two independent fields. The field comment says so directly: the flag is set only through `setHasMessage` and does not depend on `mRealtimeInfo`, so an item can hold a realtime message while the flag stays false. `setRealtimeInfo` only stores the reference, and `hasMessage` only returns the boolean. Nothing in the class relates the two.

That works as long as every producer of items calls both setters in the right combination. Nothing enforces it. A producer that stores a message but forgets the flag gives an item whose `hasMessage()` is false, so the message is probably never shown. A producer that sets the flag but leaves `mRealtimeInfo` null gives a consumer that checks `hasMessage()`, then calls `getRealtimeInfo()` and gets null. The model is the natural place to offer the consistent path, since it owns both fields.

One option is to change `setRealtimeInfo` so it also updates the flag. I don't want that. Existing producers rely on the two setters being independent, and the comment documents that independence. Some caller may set the info first and decide on the flag afterwards, or may deliberately keep a message unflagged. Changing the existing setter would quietly change what those callers get. Changing `hasMessage()` to look at `mRealtimeInfo` is ruled out for the same reason.

So the existing members stay exactly as they are, and I add three new ones. `setRealtimeMessage(RealtimeMeldungModel)` stores the reference and sets `mHasMessage` to whether that reference is non-null. `clearRealtimeMessage()` delegates to it with null, which clears both. `hasDisplayableMessage()` returns true only when the flag is set and `mRealtimeInfo` is non-null. It sits next to `containsAnyTrainFormation` in spirit as a value derived from other fields, and it is null-safe in the same way.

Some examples show the difference. Take an item where only `setRealtimeInfo(info)` was called:
- `hasMessage()` is false today and stays false.
- `hasDisplayableMessage()` is false, because the flag is not set.
- If the producer calls `setRealtimeMessage(info)` instead, `hasMessage()` and `hasDisplayableMessage()` are both true and `getRealtimeInfo()` returns `info`.

Take an item where only `setHasMessage(true)` was called:
- `hasMessage()` is true, unchanged.
- `hasDisplayableMessage()` is false, because there is nothing to show.

Calling `setRealtimeMessage(null)` or `clearRealtimeMessage()` leaves `getRealtimeInfo()` null and `hasMessage()` false, whatever they were before.

Edge cases are limited. The combined setter stores the reference without copying, just like the other setters, so the existing note about references showing through still holds. Calling `setHasMessage` after `setRealtimeMessage` can still make the two disagree again. That is intentional: the old setters keep their meaning, and `hasDisplayableMessage()` stays correct in either state because it checks both fields. No new import is needed, since `RealtimeMeldungModel` is already imported.

Two comments become false and need mending. The class header says every field changes only through its setter and that `containsAnyTrainFormation` is the only derived value. Now two members change two fields at once, and there is a second derived value. The comment on `mHasMessage` says it is set only through `setHasMessage`, which is no longer true.

A test should pin down:
- `setRealtimeMessage` with a non-null and a null argument, checking both `getRealtimeInfo()` and `hasMessage()`.
- That `clearRealtimeMessage()` resets an item that had both set.
- `hasDisplayableMessage()` for all four combinations of flag and info.
- That `setRealtimeInfo` alone still leaves `hasMessage()` false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one item of the details view: its footpath and details types, the section and
  * Verbindung it belongs to, an optional realtime message and three flags. Every field starts as
- * null or false and changes only through its setter. containsAnyTrainFormation is the only value
- * derived from the others.
+ * null or false and changes only through its setters; setRealtimeMessage and clearRealtimeMessage
+ * are the only members that change more than one field. containsAnyTrainFormation and
+ * hasDisplayableMessage are the only values derived from the others.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.details;
 
@@ -17,8 +18,9 @@
     private FahrplanDetailsTypes.DetailsType mType;
 
     /**
-     * Set only through setHasMessage and independent of mRealtimeInfo, so an item can hold a
-     * realtime message while this stays false.
+     * Set through setHasMessage, or together with mRealtimeInfo through setRealtimeMessage and
+     * clearRealtimeMessage. setHasMessage and setRealtimeInfo alone leave the other field as it is,
+     * so an item can hold a realtime message while this stays false.
      */
     private boolean mHasMessage;
 
@@ -68,6 +70,14 @@
         return mHasMessage;
     }
 
+    /**
+     * Returns true only when the message flag is set and a realtime message is present, so a view
+     * never tries to show a flagged message that is null, nor an unflagged one.
+     */
+    public boolean hasDisplayableMessage() {
+        return mHasMessage && mRealtimeInfo != null;
+    }
+
     public boolean isClickable() {
         return mIsClickable;
     }
@@ -96,6 +106,22 @@
         mRealtimeInfo = realtimeInfo;
     }
 
+    /**
+     * Stores the realtime message and sets the message flag to whether it is non-null, keeping both
+     * in step in one call. A null message clears the flag.
+     */
+    public void setRealtimeMessage(final RealtimeMeldungModel realtimeInfo) {
+        mRealtimeInfo = realtimeInfo;
+        mHasMessage = realtimeInfo != null;
+    }
+
+    /**
+     * Drops the realtime message and clears the message flag.
+     */
+    public void clearRealtimeMessage() {
+        setRealtimeMessage(null);
+    }
+
     public void setReisebegleiterAvailable(final boolean pReisebegleiterAvailable) {
         reisebegleiterAvailable = pReisebegleiterAvailable;
     }
